The code that reacts to a tap on a page link decides by bare kind numbers, and several are checked twice: once to enter a special branch and again inside it. Kinds 7 and 8 get a branch that does exactly what every ordinary kind does, and mail and browser links share a dialog that checks the kind a third time. Please simplify this so each kind is decided once and its meaning can be read from the code. Every kind must keep its present behaviour, including the dialog texts and which links get no button at all.

The tap handling builds one intent for the link list screen and then chooses what to do by the kind of the link. Today that choice is made in layers. An outer condition lists kinds 7, 8, 4, 2 and 3, and inside it a chain asks about 3, then 7 or 8, then 4 or 2. The last of those branches asks once more whether it is 4 or 2, to pick a message. A final else covers every kind the outer condition does not list.

The layering hides how little is really being decided. There are only three behaviours: play music, ask before opening, or open straight away. The branch for 7 and 8 calls startActivityForResult with the intent and request code 0, and the outer else makes the same call with the same arguments. So the outer condition names two kinds as special that are not special at all, and a reader has to compare two distant calls to find that out.

The second awkwardness is the numbers. Nothing in the conditions says that 4 means mail and 2 means browser; I have to infer it from the string names util_viewer_alert_link_mail and util_viewer_alert_link_browser. Kind 3 is explained only by a BGM comment, and the 9 that getPageLink compares against when it builds buttons has no explanation beside the comparison. Adding or altering a kind means remembering what each number stands for and keeping the outer list and the inner chain in step.

I want a single switch on pagelink.getKind(), with named constants for the kinds that receive individual treatment. KIND_BROWSER is 2, KIND_MUSIC is 3, KIND_MAIL is 4 and KIND_WITHOUT_BUTTON is 9. I do not name 7 and 8, because once they share the default branch nothing in this code depends on them, and I do not know enough about them to choose an honest name. The constants are private, as this is the only class I mean to serve with them.

Kind 4 is a good example to trace. Under the present lines it passes the outer condition on the third comparison, fails the check for 3, fails the check for 7 or 8, enters the branch for 4 or 2, and is compared with 4 again to get the mail message. Under the new lines the switch goes to KIND_MAIL, which asks for the same mail message and hands over the same intent. The user sees the same question with the same two buttons.

Kind 7 shows the redundancy. At present it enters the outer condition at the first comparison, fails the check for 3 and then starts the activity with the intent and 0. A link of kind 5, say, fails all five outer comparisons and reaches the else, where it starts the activity with the intent and 0 as well. With the switch both land in default and make that one call, so neither result moves.

The mail and browser branches differ only in the name of the message string. Left inside the switch, the dialog would either need both labels on one case plus another check of the kind, which is what I want to be rid of, or be written twice. A small private method, openLinkAfterConfirm, takes the string name and the intent instead. Each case then says which message it wants, and the yes and no handling is written once.

I pass the string name rather than the looked-up value on purpose. AppInfo.getStringIdentifier is called directly as the argument to setMessage and to the button setters today, and keeping the lookup in that position means the same builder methods are chosen without my having to assume what type it returns. The intent parameter is final because the positive button's listener captures it, just as the present listener captures the final local.

The new method builds the dialog on baseViewerActivity, as the present branch does. Yes still starts the activity for result with request code 0, and no still only dismisses. The present code calls builder.create() and throws the result away before calling builder.show(), which creates its own dialog. I leave the first call out, since it only produces a dialog that is never shown.

I considered moving the music branch into its own method too. It is long, and its indentation is uneven, but it is already reached by one condition and repeats none of the decision. Moving it would make the change much bigger and harder to review without removing any duplication. So its body stays where it is, and I indent the case labels one level below the switch so that the statements at the start of that body sit at the right depth.

A table from kind to action would be another route, but for three behaviours it would be more machinery than the problem deserves. Keeping an if chain with named constants would also work, yet it would repeat getKind() in each condition, while a switch makes it plain that one value is being examined. The switch does rely on getKind() returning an int or something that unboxes to one; the comparisons with small numbers make that very probable, and the compiler will confirm it.

Control flow after the choice needs care, because this switch sits inside the one on the motion action. A break in the new cases leaves only the inner switch, so execution continues to the lines that clear mIsChildEvent and return true, as it does now after the if chain. The music case needs its own break, otherwise it would fall through into the mail dialog. That is the one mistake this shape invites, and it is worth checking in review.

Two comments have to follow the code. The one above the intent says it is launched only for kinds other than 3, which should now refer to the constant. The one above the dispatch says that kinds 2, 3, 4, 7 and 8 get their own handling, which stops being true for 7 and 8, so it should describe the three behaviours instead. In getPageLink only the number in the comparison gives way to its name, and the page matching under it keeps its conditions.

For callers nothing shifts: BaseViewerActivity creates the view, initialises it, and asks it to scroll, display or destroy the links, and none of those calls involves a kind. A test should pin down the result of a tap for kinds 2, 3, 4, 7 and one unlisted kind such as 5: the browser question, music with neither dialog nor activity launch, the mail question, and a direct launch for the last two. It should also confirm that answering no launches nothing and that a kind 9 link still gets no button.

@@ -76,6 +76,19 @@
 	}
 
 	private static final String TAG = PageLinkAreasView.class.getSimpleName();
+
+	/**
+	 * Link kinds that are treated specially here. A tap on a link of any other kind opens the link
+	 * list screen directly.
+	 */
+	// Asks for confirmation with the browser message before it opens.
+	private static final int KIND_BROWSER = 2;
+	// Plays in the viewer instead of opening the link list screen.
+	private static final int KIND_MUSIC = 3;
+	// Asks for confirmation with the mail message before it opens.
+	private static final int KIND_MAIL = 4;
+	// Never gets a button on the page.
+	private static final int KIND_WITHOUT_BUTTON = 9;
 
 	/**
 	 * Must be called before any other method; until then the state, media state and container
@@ -143,7 +156,7 @@
 		mCurrentPagelinks = new ArrayList < PageLink > ();
 		while (iterator.hasNext()) {
 			PageLink pagelink = iterator.next();
-			if (pagelink.getKind() != 9) {
+			if (pagelink.getKind() != KIND_WITHOUT_BUTTON) {
 				if (!viewerState.isPortrait() && viewerState.mIsSpread) {
 					if (pagelink.getPageNo() == viewerState
 							.getSpreadLeftPageNo(pageno)) {
@@ -277,7 +290,7 @@
 					// Remembers the page being left before the link is opened.
 					viewerState.mPerPageNo = viewerState.getCurrentPageNo();
 					// The intent is built for every kind but is only launched for kinds other than
-					// 3.
+					// KIND_MUSIC.
 					final Intent intent = new Intent(getContext(),
 							LinkListActivity.class);
 					intent.putExtra("book_id", viewerState.mBookId);
@@ -303,14 +316,11 @@
 					intent.putExtra("book_path",
 							viewerState.mStorage.getCacheDir());
 
-					// Kinds 2, 3, 4, 7 and 8 get their own handling; any other kind opens the link
-					// list screen directly.
-					if (pagelink.getKind() == 7 || pagelink.getKind() == 8 ||
-							pagelink.getKind() == 4|| pagelink.getKind() == 2||
-							pagelink.getKind() == 3) {
-						Storage storage = viewerState.mStorage;
-						// BGM
-						if (pagelink.getKind() == 3) {
+					// Music plays in the viewer, mail and browser links ask first, and any other
+					// kind opens the link list screen directly.
+					switch (pagelink.getKind()) {
+						case KIND_MUSIC:
+							Storage storage = viewerState.mStorage;
 							String mpCachePath = storage.getCacheSystemPath(pagelink.getUrl());
 							final String sysCachePath = FileCache.replaceSystemFileName(mpCachePath);
 							BgmInfo pageLinkMusic = new BgmInfo();
@@ -350,39 +360,16 @@
 									link.setUrl(pagelink.getUrl());
 									link.setPage(pagelink.getPageNo());
 									baseViewerActivity.mapLogManager.trackLinkEvent(bookUrl, HL, link);
-						} else if (pagelink.getKind() == 7 || pagelink.getKind() == 8) {
+							break;
+						case KIND_MAIL:
+							openLinkAfterConfirm("util_viewer_alert_link_mail", intent);
+							break;
+						case KIND_BROWSER:
+							openLinkAfterConfirm("util_viewer_alert_link_browser", intent);
+							break;
+						default:
 							baseViewerActivity.startActivityForResult(intent, 0);
-						} else if (pagelink.getKind() == 4|| pagelink.getKind() == 2) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									baseViewerActivity);
-							if (pagelink.getKind() == 4)
-								builder.setMessage(AppInfo.getStringIdentifier(
-										"util_viewer_alert_link_mail"));
-							else if (pagelink.getKind() == 2)
-								builder.setMessage(AppInfo.getStringIdentifier(
-										"util_viewer_alert_link_browser"));
-							builder.setPositiveButton(AppInfo.getStringIdentifier("util_yes"),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											baseViewerActivity
-													.startActivityForResult(intent, 0);
-										}
-									});
-							builder.setNegativeButton(AppInfo.getStringIdentifier("util_no"),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-							builder.create();
-							builder.show();
-						}
-
-					} else {
-						baseViewerActivity
-								.startActivityForResult(intent, 0);
+							break;
 					}
 					// After a tap is handled it clears the tap flag and the highlights, then
 					// returns true without passing the up event on to the activity.
@@ -516,6 +503,28 @@
 	}
 
 	/**
+	 * Asks the question stored under the given string name and launches the intent only when the
+	 * user answers yes.
+	 */
+	private void openLinkAfterConfirm(String messageName, final Intent intent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseViewerActivity);
+		builder.setMessage(AppInfo.getStringIdentifier(messageName));
+		builder.setPositiveButton(AppInfo.getStringIdentifier("util_yes"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						baseViewerActivity.startActivityForResult(intent, 0);
+					}
+				});
+		builder.setNegativeButton(AppInfo.getStringIdentifier("util_no"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * A message with a single OK button that only closes the dialog.
 	 */
 	private void showOfflineMessage() {
